The live record list is one flat run of rows, and every row repeats the full date for both its start and its end. With several streams a day, it is hard to see where one day stops and the next begins.

Let a screen turn on grouping through a `groupByDay` property on the adapter, off by default. When it is on, each day's records sit under a row with that date, and a record's time drops the date unless the stream ends on another day. The load-more row must keep working, and screens that leave grouping off must see no change.

The adapter currently treats an adapter position and an index into `list` as the same thing, with one exception: the loading row at the end. `getItemCount` returns `list.size`, or `list.size + 1` when `loadMoreEnable` is on and the list is not empty. `getItemViewType` knows only `TYPE_LOADING` and `TYPE_NORMAL`, and `onBindViewHolder` passes `list[position]` straight to the record holder. Nothing in that scheme can represent a row that belongs to a day rather than to a record.

The cost shows up in `formatTime`, which has to carry the date by itself. It formats both timestamps with "yyyy-MM-dd HH:mm" and joins them with a tilde. Take a record with `begin_time` 1000 and `end_time` 1150 on a device set to UTC. Apart from any direction marks `getLtr` may add, its text is "1970-01-01 00:16 ~ 1970-01-01 00:19". The same date appears twice in one row, and again in every other row from that day.

I want header rows inside this adapter rather than a grouped structure supplied by the screen. The adapter already owns one kind of extra row, its footer, and it already owns the formatting of the timestamps. If a screen had to insert fake records to act as headers, `list` would stop being a plain list of `LiveRecordItem`, and the binding code would need to recognise the fakes.

Grouping has to be opt-in. Code outside the adapter may rely on positions matching list indexes, for example when it notifies about an inserted range, and headers break that match. `loadMoreEnable` is already a public boolean that a screen sets, so `groupByDay` follows the same form and defaults to false. While it is false, the count, the view types and the bound record all still come from `list` directly, and `formatTime` picks the same pattern as today for both ends.

When grouping is on, I need a mapping from position to content. Working it out inside `getItemViewType` would mean scanning the list for every position, so I keep a `rows` list made of two small `Row` types, `Day` and `Record`. It is built whenever `list` is assigned and whenever `groupByDay` is set. Screens can therefore set the two properties in either order and get the same rows.

Rebuilding on assignment means `list` needs a setter, which a property declared in the constructor cannot have. I turn the constructor parameter into a plain one and declare `list` in the class body with that parameter as its initial value. Creating the adapter with no argument, with a list, or with the named argument `list` still compiles, and reading and assigning the property looks the same from outside. The initialiser does not run the setter, but that does no harm, because grouping is off at construction and `rows` is only read when it is on.

There is one limit to state in the comment. If a caller keeps a mutable list and changes it in place, the flat mode sees the change, as it does today, but the grouped mode does not until `list` is assigned again. I accept that, because only screens that opt in can meet it. Neither setter notifies the adapter, in keeping with what the class comment already says about `list`, so the screen still calls `notifyDataSetChanged` afterwards.

A header is placed whenever a record's day differs from the last day seen. Both the header and the comparison use the same "yyyy-MM-dd" text, formatted in the device's time zone as the existing times are, so a header cannot disagree with the times under it. I do not sort. The order of `list` stays as it is, and if a day comes back later in an unsorted list, it gets a second header. That seems better than silently reordering what the screen supplied.

The existing null checks on `begin_time` show that it can be missing. A record without it has no day, so it stays where it is in the order and gets no header of its own. If it comes first, it appears above the first header. Its time text is already an empty string, so the row makes no false claim about a date. It also does not reset the last day seen, which means that a record without a time between two records of one day does not split that day.

For the time text, the start can always drop its date in grouped mode, because a record with a `begin_time` always sits under the header for that day. The end needs more care, since a stream can run past midnight. In UTC, `begin_time` 86000 and `end_time` 87000 read "1970-01-01 23:53 ~ 1970-01-02 00:10" today. With grouping on, the row reads "23:53 ~ 1970-01-02 00:10" under the header 1970-01-01. The earlier example with 1000 and 1150 becomes "00:16 ~ 00:19". Printing only "00:10" for the late stream would look as if it ended before it began.

The footer must stay last and must not appear alone. I compute one row count, from `rows` or from `list`, and add 1 only when that count is above zero and `loadMoreEnable` is on. Five records over two days then give seven rows plus the footer, so eight, while an empty list still gives 0. In `getItemViewType` the footer check stays first. This order matters, because position 7 in that example is one past the end of `rows`, and looking it up there would throw.

Paging should work without extra effort from the screen. When a further page arrives and the longer list is assigned, the rows are rebuilt from the whole list, so a day that spans the page boundary keeps a single header. The rebuild is linear in the number of records and happens once per assignment, which is modest next to the formatting that binding already does for each row.

The header view itself is a bold `TextView` created in code, with padding scaled by the display density. An inflated layout would match the other two holders more closely, but it would need a new resource for a single line of text. A separate `TYPE_DAY` constant keeps header holders in their own recycling pool, and `TYPE_NORMAL` and `TYPE_LOADING` keep their values. The date goes through `getLtr` like the other times, so it is treated the same way in right-to-left languages.

A test should pin the flat mode first: with five records the count is 5, or 6 with load-more on, and the time text keeps both dates. With grouping on, it should check the sequence of view types for records over two days with the footer last, the empty list, a record without `begin_time`, and the stream that crosses midnight. It should also fix the time zone, since both the day boundaries and the texts depend on it, and cover setting `groupByDay` before and after assigning `list`.

@@ -2,12 +2,15 @@
  * Lists LiveRecordItem rows and can add one extra loading row at the end. When loadMoreEnable is
  * set and the list is not empty, getItemCount adds that row and getItemViewType marks it
  * TYPE_LOADING. Binding the loading row invokes onLoadMoreListener. The two extension functions
- * turn second-based timestamps into display text.
+ * turn second-based timestamps into display text. When groupByDay is set, a TYPE_DAY header row
+ * with the date comes before the records of each day.
  */
 package com.dorbetia.live.home.profile.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.app.databinding.ItemRecordDetailBinding
 import com.dorbetia.live.base.ext.getLtr
@@ -22,7 +25,14 @@
 /**
  * list is a public var, and assigning it does not notify the adapter by itself.
  */
-class RecordDetailAdapter(var list:List<LiveRecordItem> = listOf()):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecordDetailAdapter(list:List<LiveRecordItem> = listOf()):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // With groupByDay on, changes made inside the list only show after it is assigned again.
+    var list:List<LiveRecordItem> = list
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
 
     /**
      * Whole minutes come from integer division: begin 1000 and end 1150 give 150/60 = 2. If either
@@ -42,14 +52,59 @@
             // The timestamps are in seconds, so they are multiplied by 1000L for millis2String. A
             // new SimpleDateFormat is built on each call and uses the device's default locale and
             // time zone.
-            val start = TimeUtils.millis2String(begin_time!! * 1000L, SimpleDateFormat("yyyy-MM-dd HH:mm")).getLtr()
-            val end = TimeUtils.millis2String(end_time!! * 1000L, SimpleDateFormat("yyyy-MM-dd HH:mm")).getLtr()
+            val startMillis = begin_time!! * 1000L
+            val endMillis = end_time!! * 1000L
+            // The day header already shows the date, so only an end on another day repeats it.
+            val sameDay = dayText(startMillis) == dayText(endMillis)
+            val startPattern = if (groupByDay) "HH:mm" else "yyyy-MM-dd HH:mm"
+            val endPattern = if (groupByDay && sameDay) "HH:mm" else "yyyy-MM-dd HH:mm"
+            val start = TimeUtils.millis2String(startMillis, SimpleDateFormat(startPattern)).getLtr()
+            val end = TimeUtils.millis2String(endMillis, SimpleDateFormat(endPattern)).getLtr()
             return "$start ~ $end"
         }else return ""
     }
 
     //是否支持上拉加载
     var loadMoreEnable = false
+
+    /**
+     * Puts a header row before the records of each day, taken from begin_time. Setting it does not
+     * notify the adapter. Positions then differ from list indexes, so use notifyDataSetChanged.
+     */
+    var groupByDay = false
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    private sealed class Row {
+        class Day(val text:String):Row()
+        class Record(val record:LiveRecordItem):Row()
+    }
+
+    // Headers and records in display order, without the footer. Empty while groupByDay is off.
+    private var rows:List<Row> = listOf()
+
+    private fun buildRows():List<Row>{
+        val result = mutableListOf<Row>()
+        if (!groupByDay) return result
+        var lastDay:String? = null
+        for (record in list){
+            // A record without begin_time gets no header and does not end the current day.
+            val day = record.begin_time?.let { dayText(it * 1000L) }
+            if (day != null && day != lastDay){
+                result.add(Row.Day(day))
+                lastDay = day
+            }
+            result.add(Row.Record(record))
+        }
+        return result
+    }
+
+    private fun dayText(millis:Long):String{
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd"))
+    }
+
     /**
      * This may stay unset; onBindViewHolder checks isInitialized, so binding the footer then does
      * nothing.
@@ -62,6 +117,13 @@
         return if (viewType== TYPE_LOADING){
             val binding = ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             FootVH(binding)
+        }else if (viewType == TYPE_DAY){
+            val density = parent.resources.displayMetrics.density
+            val tvDay = TextView(parent.context)
+            tvDay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvDay.setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
+            tvDay.typeface = Typeface.DEFAULT_BOLD
+            DayVH(tvDay)
         }else {
             val binding = ItemRecordDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             RecordDetailVH(binding)
@@ -71,15 +133,15 @@
 
     /**
      * For example, with loadMoreEnable on, 5 items give 6 rows and an empty list gives 0, so the
-     * footer never appears alone and can never trigger a load.
+     * footer never appears alone and can never trigger a load. With groupByDay on as well, 5 items
+     * over 2 days give 8 rows.
      */
     override fun getItemCount(): Int {
-        return if (loadMoreEnable){
-            if (list.isNotEmpty()){
-                list.size + 1
-            }else 0
+        val rowCount = if (groupByDay) rows.size else list.size
+        return if (loadMoreEnable && rowCount > 0){
+            rowCount + 1
         }else {
-            list.size
+            rowCount
         }
     }
 
@@ -88,6 +150,8 @@
         // Only the last position becomes the loading row, and only while loadMoreEnable is on.
         return if (loadMoreEnable && position == itemCount-1){
             TYPE_LOADING
+        }else if (groupByDay && rows[position] is Row.Day){
+            TYPE_DAY
         }else
             TYPE_NORMAL
     }
@@ -95,6 +159,7 @@
     companion object{
         const val TYPE_NORMAL = 0
         const val TYPE_LOADING = 1
+        const val TYPE_DAY = 2
     }
 
 
@@ -104,9 +169,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecordDetailVH){
-            // list[position] stays in range because the footer, the only extra position, never
-            // gets a RecordDetailVH.
-            holder.onBindView(list[position])
+            // The footer and the day headers never get a RecordDetailVH, so this position always
+            // holds a record.
+            val record = if (groupByDay) (rows[position] as Row.Record).record else list[position]
+            holder.onBindView(record)
+        }else if (holder is DayVH){
+            holder.tvDay.text = (rows[position] as Row.Day).text.getLtr()
         }else if (holder is FootVH && ::onLoadMoreListener.isInitialized){
             onLoadMoreListener.invoke()
         }
@@ -142,4 +210,9 @@
      */
     class FootVH(val binding: ItemLoadMoreBinding):RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The header shown before the records of one day while groupByDay is on.
+     */
+    class DayVH(val tvDay: TextView):RecyclerView.ViewHolder(tvDay)
+
 }
